Converting a mooshroom with a dye or cocoa beans works, but the conversion handler has three problems. It always uses up one item, even from a player in creative mode. It never reports the conversion as the result of the click, so the hand does not swing and vanilla's own handling of the same click still runs against the removed cow. The dye and cocoa paths are also two near-identical copies, and both read the cow's data after it has been discarded. I want the conversion reworked so both kinds go through one path, creative players keep their item, and a conversion counts as the handled outcome of the interaction.

Today `convertMooshrooms` first checks the target, the config flag and the held stack. It then builds a `Consumer<AbstractHueMooEntity>` called `applyData` that copies position, rotation, health, the custom name, persistence and invulnerability. After that it splits on the logical side. The client does nothing. The server has two branches, one for a dye colour and one for cocoa beans. Each branch creates the entity, returns if creation gave null, sends an explosion particle, discards the cow, runs `applyData`, adds the new entity and calls `held.shrink(1)`. The only real difference between the branches is the entity type and the `setColor(color)` call on the dyed variant.

The first weakness is `held.shrink(1)`, which runs for every player. A creative player dyeing a mooshroom with a stack of one red dye ends up with an empty hand. Vanilla item interactions generally leave creative stacks alone, so this stands out. The `Player` is available from `event.getEntity()`, and checking `getAbilities().instabuild` tells me whether to skip the shrink.

The second weakness is that the event is never cancelled and no cancellation result is set. On the client the handler returns early and does nothing, so the interaction falls through as unhandled and the hand does not swing. On the server the handler converts the cow, but the interaction then probably carries on into the normal entity interaction for the cow it just discarded, and then into the item's own use. With cocoa beans or a dye that is probably harmless in practice. Still, a conversion is plainly the outcome of this click, and saying so is what the NeoForge event offers: `setCanceled(true)` together with `setCancellationResult(...)`.

For the result I mirror vanilla's sided convention. The client reports `InteractionResult.SUCCESS`, which swings the hand. The server reports `InteractionResult.CONSUME`. The client decides only on the same conditions the handler already checks, namely the config flag, a dye colour or cocoa beans. It cannot know whether the server's `create` will return null. In that rare case the client shows a swing while the server leaves the cow in place and keeps the item. I accept this because the alternative is waiting for the server to answer, and the interaction packet is probably sent before this event runs on the client anyway.

The third point is structural. Because the two server branches are copies, each fix would have to be made twice. I am replacing the captured `applyData` consumer and the two branches with one generic helper, `convert(MushroomCow, EntityType<T>, Consumer<T>)` where `T extends AbstractHueMooEntity`. It creates the entity, copies the cow's state, runs a per-type setup consumer, spawns the particle, discards the cow, adds the replacement and returns whether it converted. The dye path passes `hueMoo -> hueMoo.setColor(color)` and the cocoa path passes an empty consumer. `color` is assigned once, so the lambda can capture it. Type inference from `EntityTypeSetup.HUEMOO.get()` should make `T` the `HueMooEntity` type, because its `create` already returns that type in the current code.

I also considered keeping the consumer and adding a second consumer for the colour. That keeps the duplication in the spawn sequence, the particles, the discard and the add, which is most of the lines. The helper approach removes all of that and leaves the handler with only the decisions: which type, whether to use the item, what to report.

Inside the helper I change the order of the work. The current code discards the cow and then reads its position, health and name through the consumer. That happens to work because a discarded entity keeps its fields, but it is fragile. The new helper copies everything into the target first and only then sends particles, discards the cow and adds the replacement. The discard still comes before `addFreshEntity`, as it does today, so the cow and the hue moo are never both in the level. The cast to `ServerLevel` stays safe because the helper is only reached after the client-side early return.

Edge cases. If creation returns null, the helper returns false before anything touches the level. The handler then returns without shrinking the stack or cancelling, which keeps the current promise that the cow stays and the item is not used. The old `else if (held.is(Items.COCOA_BEANS))` test is redundant, because the earlier guard guarantees cocoa whenever `color` is null, so a plain `else` is equivalent. The config check still happens first, so with `canConvertHueMoos` off nothing is cancelled and vanilla behaviour is untouched. A stack holding something that is neither a dye nor cocoa still returns before any cancellation. The spawn-check handler is not touched.

Two examples. A survival player right-clicks a named mooshroom holding three blue dyes. Today the server spawns a blue hue moo carrying the name, the stack drops to two, the event stays uncancelled and the client shows no swing. After the change the spawn and the drop to two are the same, the server reports `CONSUME`, the client reports `SUCCESS` and swings, and nothing further runs for that click. A creative player with one cocoa bean today ends with an empty hand and a choco hue moo. After the change they get the same hue moo and still hold one cocoa bean.

A test should cover these points. Creative players keep their stack and survival players lose exactly one item. The event is cancelled with `SUCCESS` on the client and `CONSUME` on the server when a conversion happens. A null from `create` leaves the cow, the stack and the event untouched. The copied name, health, persistence and invulnerability match the cow for both the dye and the cocoa path. It should also confirm the dyed variant receives the held colour. The file header mentions "one shared consumer" and an unconditional item use, so it needs rewording to match the helper and the creative exception. The comments about the client making no change and about reading the cow after the discard also become false and need rewriting.

@@ -2,8 +2,9 @@
  * Converts mushroom cows into hue moo entities when a player uses a dye or cocoa beans on them,
  * and can block natural hue moo spawns. Both behaviours read ServerConfigs when the event fires,
  * so a changed setting applies to the next interaction or spawn check. A conversion builds the
- * replacement on the server only, copies the cow's state into it through one shared consumer,
- * removes the cow and uses up one held item.
+ * replacement on the server only, copies the cow's state into it through one shared helper,
+ * removes the cow and uses up one held item unless the player is in creative mode. A conversion
+ * is reported as the outcome of the interaction, so nothing else handles the same click.
  */
 package com.syveza.swhmm.eventhandlers;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.item.DyeColor;
@@ -41,50 +43,59 @@
             // colour, that branch wins and cocoa is the fallback.
             if (color == null && !held.is(Items.COCOA_BEANS)) return;
 
-            // Copies position, rotation, health, persistence and invulnerability so the new entity
-            // takes the cow's place; the name and its visibility are copied only when the cow has
-            // a custom name.
-            Consumer<AbstractHueMooEntity> applyData = target -> {
-                target.moveTo(shroom.getX(), shroom.getY(), shroom.getZ(), shroom.getYRot(), shroom.getXRot());
-                target.setHealth(shroom.getHealth());
-                if (shroom.hasCustomName()) {
-                    target.setCustomName(shroom.getCustomName());
-                    target.setCustomNameVisible(shroom.isCustomNameVisible());
-                }
+            // The client only reports the interaction as handled so the hand swings; only the
+            // server spawns the replacement, which is why the helper can cast to ServerLevel.
+            if (shroom.level().isClientSide()) {
+                event.setCanceled(true);
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                return;
+            }
 
-                if (shroom.isPersistenceRequired()) {
-                    target.setPersistenceRequired();
-                }
+            boolean converted;
+            if (color != null) {
+                converted = convert(shroom, EntityTypeSetup.HUEMOO.get(), hueMoo -> hueMoo.setColor(color));
+            } else {
+                converted = convert(shroom, EntityTypeSetup.HUEMOO_CHOCO.get(), choco -> {});
+            }
+            // If creation returns null, the cow stays, the held item is not used and the
+            // interaction carries on as if this handler had not run.
+            if (!converted) return;
 
-                target.setInvulnerable(shroom.isInvulnerable());
-            };
+            if (!event.getEntity().getAbilities().instabuild) {
+                held.shrink(1);
+            }
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.CONSUME);
+        }
+    }
 
-            // The client makes no change; only the server spawns the replacement, which is why the
-            // level can be cast to ServerLevel below.
-            if (!shroom.level().isClientSide()) {
-                if (color != null) {
-                    HueMooEntity hueMoo = EntityTypeSetup.HUEMOO.get().create(shroom.level());
-                    // If creation returns null, the cow stays and the held item is not used.
-                    if (hueMoo == null) return;
-                    ((ServerLevel) shroom.level()).sendParticles(ParticleTypes.EXPLOSION, shroom.getX(), shroom.getY(0.5D), shroom.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    // The cow is discarded before the replacement is added, and the consumer still
-                    // reads its position and stats after the discard.
-                    shroom.discard();
-                    applyData.accept(hueMoo);
-                    hueMoo.setColor(color);
-                    shroom.level().addFreshEntity(hueMoo);
-                    held.shrink(1);
-                } else if (held.is(Items.COCOA_BEANS)) {
-                    HueMooChocoEntity choco = EntityTypeSetup.HUEMOO_CHOCO.get().create(shroom.level());
-                    if (choco == null) return;
-                    ((ServerLevel) shroom.level()).sendParticles(ParticleTypes.EXPLOSION, shroom.getX(), shroom.getY(0.5D), shroom.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
-                    shroom.discard();
-                    applyData.accept(choco);
-                    shroom.level().addFreshEntity(choco);
-                    held.shrink(1);
-                }
-            }
+    // Creates the replacement, copies position, rotation, health, persistence and invulnerability
+    // so it takes the cow's place, and copies the name and its visibility only when the cow has a
+    // custom name. All data is read before the cow is discarded; the cow is discarded before the
+    // replacement is added. Returns false, leaving the level untouched, if creation returns null.
+    private static <T extends AbstractHueMooEntity> boolean convert(MushroomCow shroom, EntityType<T> type, Consumer<T> setup) {
+        T target = type.create(shroom.level());
+        if (target == null) return false;
+
+        target.moveTo(shroom.getX(), shroom.getY(), shroom.getZ(), shroom.getYRot(), shroom.getXRot());
+        target.setHealth(shroom.getHealth());
+        if (shroom.hasCustomName()) {
+            target.setCustomName(shroom.getCustomName());
+            target.setCustomNameVisible(shroom.isCustomNameVisible());
         }
+
+        if (shroom.isPersistenceRequired()) {
+            target.setPersistenceRequired();
+        }
+
+        target.setInvulnerable(shroom.isInvulnerable());
+        setup.accept(target);
+
+        ServerLevel level = (ServerLevel) shroom.level();
+        level.sendParticles(ParticleTypes.EXPLOSION, shroom.getX(), shroom.getY(0.5D), shroom.getZ(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        shroom.discard();
+        level.addFreshEntity(target);
+        return true;
     }
 
     @SubscribeEvent
